On the photo detail screen, a caption the user has typed but not saved is thrown away without a word when they leave. The on-screen back button simply closes the screen, and nothing steps in for the system back either. Please have both ways of going back ask first whenever the caption differs from the last saved one, offering to save and leave, discard the changes, or stay. If the caption is unchanged, or has just been saved, leaving should stay immediate. Saving with the existing button should keep working as it does, including its confirmation message.

The caption on this screen lives in two places: the text in `etCaption`, filled once from `target.caption`, and the copy in `AlbumRepository`. The only path from the first to the second is the click listener on `btn_save_caption`, which reads the field, calls `updatePhotoCaption` and shows "已保存照片配文". Nothing else in that flow notices that the two have drifted apart.

The way out ignores that drift. The listener on `btn_back` is just `finish()`, so it closes the screen whatever is in the field. A system back press has no handler of its own in the places I am touching, and probably ends the activity in the same way. Either way, a parent who writes a sentence under a photo and goes back out of habit loses it without a hint.

Take a photo whose stored caption is "第一次笑", and suppose the user extends it to "第一次笑出声" and taps back. Today the listener runs `finish()`, the longer text disappears with the view, and the repository still holds "第一次笑". What I want is a dialog at that moment, with the longer text still in the field behind it.

The simplest alternative is to save automatically on the way out. I decide against it, because the screen has an explicit save button with its own confirmation, so users can reasonably treat the field as a draft. Silently writing a half-finished or accidental change would replace one kind of loss with another. Asking keeps the decision with the user and leaves the meaning of the save button alone.

To know whether to ask, I need a baseline. `target.caption` is not enough, because `target` is looked up once and its caption probably does not follow a later save. I therefore keep a `savedCaption` property, set when the screen opens and moved forward after each completed save. The comparison is plain string equality, so typing a character and deleting it again counts as no change.

I read the opening baseline back from the field after `setText` instead of copying it from the photo. If the layout puts a length limit or another filter on the input, the field can show something slightly different from the stored text. Comparing the field with itself means an untouched caption never looks edited, and no prompt appears for something the user did not do.

For the system back I use `OnBackPressedCallback`, registered with the activity as its lifecycle owner. I could leave it always enabled and decide inside the handler, but an enabled callback takes over every back press, including those where there is nothing to protect. Keeping it disabled until the text differs lets the platform handle the ordinary case. A `TextWatcher` refreshes that flag after each change to the field.

The on-screen button does not need the dispatcher. It goes through a small `leaveScreen` function that opens the dialog when there is unsaved text and otherwise calls `finish()` directly, so the unedited case closes exactly as it does now. Both routes end in the same `confirmLeave` dialog, which keeps the wording and the choices in one place.

The dialog has three outcomes. The positive button saves and leaves, the negative one discards the text and finishes, and the neutral one uses the existing `R.string.common_cancel` with no listener, so it only dismisses. Dismissing the dialog by tapping outside it has the same effect as cancelling, which is the safe default: the text is still there and the user can carry on.

Saving now has two callers, so the body of the save listener moves into `saveCaption`. It still reads the text on the main thread before the coroutine starts, makes the same repository call with the same photo id, and shows the same toast. It takes the photo from `currentPhoto`, which `onCreate` sets before any of these listeners exist. After the repository call returns it updates `savedCaption` and refreshes the callback, so a back press straight after a save is no longer intercepted.

There is a small window while the save is running in which the user can still type. If the stored text is "第一次笑出声" and the field already reads "第一次笑出声！" when the call returns, the baseline becomes the text that was written, not the text now shown, and the fresh comparison still finds a difference. For the same reason, saving from the dialog finishes through `leaveScreen` instead of an unconditional `finish()`: normally the two strings match and the screen closes, but later typing brings the question back.

Rotation deserves a thought. The field has an id, so the framework restores an `EditText`'s content after `onCreate`, by which time the watcher is attached and the baseline has been taken from the photo. The restored draft then passes through the watcher and enables the callback again. A dialog that was open goes away with the old activity, but the draft survives, and the next back press asks again. One thing still to check is whether `updatePhotoCaption` normalises the text, for instance by trimming it; if it does, a draft with trailing spaces could look unsaved after a rotation, which costs one extra question and loses nothing.

Deleting the photo should not ask about its caption, since there is nothing left to attach the text to. That path probably calls `finish()` itself, and `finish()` does not pass through the back dispatcher, so the callback never sees it; I state this in the header comment to make the intent clear. The rest of the program is unaffected: the album screen still opens this one through `createIntent` with a photo id, and the signature of that function stays as it is.

Tests should cover both ways out. Clicking `btn_back` with an untouched caption must leave the activity finishing at once, while doing so after changing the text must leave it open with a dialog showing, and the same holds for a press sent through `onBackPressedDispatcher`. From the dialog, discarding should finish without altering the stored caption, saving should store the new text and then finish, and cancelling should keep both the screen and the draft. One more case should save with the existing button and then go back, expecting no question.

@@ -4,7 +4,8 @@
  * passed through createIntent and closes at once if no photo matches. Each action runs its
  * repository call in lifecycleScope, then gives feedback or refreshes the meta line. renderMeta
  * works out the album label from the repository's album list each time it runs, not from the photo
- * object.
+ * object. Going back while the caption differs from the last saved one asks first what to do with
+ * the text; deleting the photo closes the screen without that question.
  */
 package com.gallevia.babyschedule.ui.album
 
@@ -13,11 +14,14 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -34,6 +38,19 @@
 
     private var currentPhoto: PhotoItem? = null
 
+    private lateinit var etCaption: EditText
+
+    // The caption as it was last loaded or saved. Text in etCaption that differs from it would be
+    // lost by leaving.
+    private var savedCaption = ""
+
+    // Enabled only while there is unsaved text, so every other back press takes its usual course.
+    private val unsavedCaptionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is turned on before super.onCreate, and the insets are applied to the root
         // only after setContentView has created it.
@@ -52,18 +69,20 @@
         }
         currentPhoto = target
 
-        findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.btn_back).setOnClickListener { leaveScreen() }
 
         val ivPhoto = findViewById<ImageView>(R.id.iv_photo_full)
         val card = findViewById<View>(R.id.card_photo_frame)
         val meta = findViewById<TextView>(R.id.tv_photo_meta)
-        val etCaption = findViewById<EditText>(R.id.et_photo_caption)
+        etCaption = findViewById(R.id.et_photo_caption)
 
         // A blank path skips the load, so the image view keeps what the layout gives it.
         if (target.displayPath.isNotBlank()) {
             ivPhoto.load(target.displayPath) { crossfade(true) }
         }
         etCaption.setText(target.caption)
+        // Called after setText, so filling in the stored caption does not count as an edit.
+        trackCaptionEdits()
         renderMeta(meta, target)
 
         // 滤镜分段：原图 / 暖调 / 胶片
@@ -91,15 +110,7 @@
             }
         }
 
-        findViewById<View>(R.id.btn_save_caption).setOnClickListener {
-            // The caption is read on the main thread when the button is clicked, before the
-            // coroutine starts.
-            val text = etCaption.text?.toString().orEmpty()
-            lifecycleScope.launch {
-                AlbumRepository.updatePhotoCaption(target.id, text)
-                Toast.makeText(this@PhotoDetailActivity, "已保存照片配文", Toast.LENGTH_SHORT).show()
-            }
-        }
+        findViewById<View>(R.id.btn_save_caption).setOnClickListener { saveCaption(false) }
 
         findViewById<View>(R.id.btn_pick_album).setOnClickListener {
             val albums = AlbumRepository.allAlbums()
@@ -152,6 +163,64 @@
         view.text = "拍摄时间：${DateUtils.dateTimeText(photo.timestamp)}  ·  相册：$albumName"
     }
 
+    /**
+     * Takes the caption now in the field as the saved one and follows every change from here on.
+     * The baseline is read back from the field, so an input filter on it cannot make an untouched
+     * caption look edited.
+     */
+    private fun trackCaptionEdits() {
+        savedCaption = captionText()
+        etCaption.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUnsavedState()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, unsavedCaptionCallback)
+    }
+
+    private fun captionText(): String = etCaption.text?.toString().orEmpty()
+
+    private fun hasUnsavedCaption(): Boolean = captionText() != savedCaption
+
+    private fun refreshUnsavedState() {
+        unsavedCaptionCallback.isEnabled = hasUnsavedCaption()
+    }
+
+    /** Closes the screen at once when nothing would be lost, and asks otherwise. */
+    private fun leaveScreen() {
+        if (hasUnsavedCaption()) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("配文尚未保存")
+            .setMessage("离开前要保存对照片配文的修改吗？")
+            .setPositiveButton("保存并离开") { _, _ -> saveCaption(true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private fun saveCaption(leaveAfterwards: Boolean) {
+        val photo = currentPhoto ?: return
+        // The caption is read on the main thread when the button is clicked, before the coroutine
+        // starts.
+        val text = captionText()
+        lifecycleScope.launch {
+            AlbumRepository.updatePhotoCaption(photo.id, text)
+            // Only the text that was written counts as saved. Anything typed while the call ran
+            // still differs from it, so leaving asks again in that case.
+            savedCaption = text
+            refreshUnsavedState()
+            Toast.makeText(this@PhotoDetailActivity, "已保存照片配文", Toast.LENGTH_SHORT).show()
+            if (leaveAfterwards) leaveScreen()
+        }
+    }
+
     companion object {
         private const val EXTRA_PHOTO_ID = "extra_photo_id"
 
